The test for a work-centre change can pass without checking anything: if the stock had no entries, the warehouse loop would never run. It also checks only the first entry of the new stock. The test should prove every entry switches warehouse on an update in place.

The work-centre test sets warehouse source "0" and creates a stock for MO1. It then checks the warehouse on entry 0 only. Next it changes the work centre on the loaded order and calls CreateStockUtils.getStocks. It walks the entries of the updated stock and expects warehouse 100000000041 on each one. The comment says every entry must switch, not just the first, but nothing proves there is more than one entry. If the update came back with an empty stockentry collection, the for loop would not run and the test would pass.

Take a resave that wrongly drops all entries. Today the loop makes zero checks and the test is green. With the new lines, the count check fails first. The created stock must have more than one entry, and the updated stock must have the same number. A resave that switches only entry 0 while creation put 42 on every entry now fails on entry 1, because every entry is checked against 41.

The test also says nothing about how the update happens. It only picks MO1 out of getUpdateStocks. A recreate would put MO1 in the save set with a new primary key, and this test would not notice. Keeping the OrderBaseData result lets me assert, as the resave quantity test already does, that nothing is saved and that the updated stock keeps the created stock's primary key.

So the created stock's entries go into a list. I assert the list has more than one entry and check warehouse 42 on all of them, not just the first. After the in-memory resave, I require an empty save set, the same primary key and the same entry count before the loop checks 41. Assigning getDynamicObjectCollection to List<DynamicObject> works, and List is already imported. No check is dropped or loosened. The one-entry warehouse assertion becomes a loop that covers it. The loop over the updated stock now runs over a list whose size has already been pinned.

@@ -89,15 +89,26 @@
         DataStore.system("param").getJSONObject("pom").getJSONObject("100000000001").put("fwarehousesource", "0");
         record("pom_mftorder", MO1_ENTRY).put("workcenter", 100000000801L);
         DynamicObject created = stock(StockExample.run("pom_mftstock", "save").getSaveStocks(), MO1_ENTRY);
-        assertEquals(100000000042L, created.getDynamicObjectCollection("stockentry").get(0).getLong("warehouseid"));
+        List<DynamicObject> createdEntries = created.getDynamicObjectCollection("stockentry");
+        // More than one entry is needed, or the switch below could only ever be checked on the first.
+        assertTrue(createdEntries.size() > 1);
+        for (DynamicObject entry : createdEntries) {
+            assertEquals(100000000042L, entry.getLong("warehouseid"));
+        }
 
         // The work centre changes only on the loaded order, and every entry, not just the first,
         // must switch.
         List<DynamicObject> orders = TestData.orders("pom_mftorder");
         orders.get(0).getDynamicObjectCollection("treeentryentity").get(0)
                 .set("workcenter", BusinessDataServiceHelper.loadSingleFromCache(100000000802L, "mpdm_workcentre"));
-        DynamicObject stock = stock(CreateStockUtils.getStocks(orders, "save", "pom_mftstock").getUpdateStocks(), MO1_ENTRY);
-        for (DynamicObject entry : stock.getDynamicObjectCollection("stockentry")) {
+        OrderBaseData baseData = CreateStockUtils.getStocks(orders, "save", "pom_mftstock");
+        // The stock is updated in place, not recreated, and keeps all of its entries.
+        assertTrue(baseData.getSaveStocks().isEmpty());
+        DynamicObject stock = stock(baseData.getUpdateStocks(), MO1_ENTRY);
+        assertEquals(created.getPkValue(), stock.getPkValue());
+        List<DynamicObject> entries = stock.getDynamicObjectCollection("stockentry");
+        assertEquals(createdEntries.size(), entries.size());
+        for (DynamicObject entry : entries) {
             assertEquals(100000000041L, entry.getLong("warehouseid"));
         }
     }
